When a teacher picks another date, the student list is refilled but stays scrolled to wherever the previous date left it. A long class can therefore open halfway down, with the first students out of sight. A date not looked at before should open at the top. Going back to an earlier date should return to the place where the teacher left it, as far as the list still reaches that far. The finished and unfinished lists must not share a place. Refreshing the same date and status must not move the list, and existing callers must keep working unchanged.

The starting point is refresh(). It stores the supplied list, status and date in mInitStudents, mCompleteStatus and currentSelectDate, and then calls refreshView. According to the comment at the top of the class, refreshView copies the list into the adapter's own list and redraws. Nothing in refresh() compares the incoming date with the one already held, so a switch to another day and a reload of the same day are handled exactly alike.

That matters because the RecyclerView and its LinearLayoutManager live on across refreshes. loadViewLayout sets them up with the view, and the adapter keeps the same mStudents list throughout. Redrawing a RecyclerView with new contents does not move it to the top; the layout manager anchors on the rows it was already showing. For a reload that is what a teacher wants. For a different day it means the new list appears at an offset that belongs to another list.

Take a finished list of 40 students for 2024-05-06, scrolled so that index 25 is the first visible row and sits 30 pixels above the top edge. The teacher picks 2024-05-07, which has 38 students. Under the present lines currentSelectDate becomes the new date and the list is refilled, but no scroll is requested, so the screen still opens around index 25. Going back to 2024-05-06 has no memory of its own either: it shows whatever place the other day was left at.

The parent screen keeps two of these fragments, one for finished and one for unfinished students, and refreshes them with status 1 and 0 and the current date. So the fragment is already told everything it needs. Solving it here leaves the parent alone and keeps both signatures as they are. Asking the parent to pass a scroll flag would push knowledge of a list's position to a class that has no reason to hold it.

The simplest cure would be to scroll to the top on every refresh, but that spoils the ordinary reload: a teacher who has worked down to row 25 would be thrown back each time the same day is reloaded. Scrolling to the top only when the date changes is better, yet it still loses the place when comparing two days. Remembering one place per date costs little more and covers both situations.

I key each place by status and date together, because refresh() accepts both and either one can turn the contents into a different list. With status 1 and the date above, the key is 1|2024-05-06. The map belongs to the fragment instance, so the two fragments cannot mix their places anyway; including the status keeps that true even if one instance is ever refreshed with the other status. String concatenation also copes with a null date, which needs no special branch.

For each place I store the first visible index and its offset from the list's top padding. The offset has to match what scrollToPositionWithOffset expects, which is the start of the row including its decoration and top margin. That is why the top margin is subtracted along with the padding; leaving it out would make the list drift by that margin on each round trip if the row layout has one.

In refresh() the order is important. The old key is computed and the old place recorded before any field is overwritten, since afterwards the key would name the new date. The restore comes after refreshView, when mStudents already holds the new rows and its size can be used as a bound. If the two keys are equal, no scroll is requested at all, and the reload goes on behaving as it does today.

In the example, the first switch now records index 25 with offset -30 under 1|2024-05-06, finds nothing for 1|2024-05-07, and scrolls to index 0 with offset 0. Switching back finds the recorded pair and asks for index 25 at -30, which is where the teacher was. If the earlier day has meanwhile shrunk to 20 students, the index is limited to 19, and the offset is dropped because it belonged to another row.

There is a trap in reading the place from the layout manager. Between a refill and the next layout pass, the attached rows still belong to the previous list. If two dates are picked quickly, or the list is hidden behind the empty-state picture and probably not laid out at all, the first visible index would be an old day's index recorded under the wrong key. RecyclerView's hasPendingAdapterUpdates reports exactly this condition, so I skip recording while it is true and leave any earlier entry as it stands.

An empty day needs a little care on the way in too. With no students the upper bound would be -1, so the index is raised to 0. I still make the scroll request in that case instead of returning early. If the same day is then reloaded with students, the request is still waiting in the layout manager, and the list should open at its top and not at the old day's offset.

The layout manager has to be reachable from the recording and restoring code, so it becomes a field, assigned where it is created in loadViewLayout. A recreated view thus gets a fresh manager, while the remembered places stay with the fragment. I do not write them to saved instance state: they are a convenience within one visit, and the cost of losing them is that a day opens at its top. The map grows by at most one small entry per date viewed, so I see no need for a limit.

The rule that refresh() may only be called after the view exists stays in force, because the recording step also uses rvStudents and mLayoutManager. Its comment should now say what happens to the scroll position, and so should the description at the top of the class. Callers notice nothing except the position: the arguments and the events posted for a tapped student are not part of this.

A test on a device or emulator should pin the behaviour with lists longer than the screen. It should scroll one date, refresh to a new date and expect index 0 first, then return and expect the former index and offset. It should also check that a same-date refresh keeps the place, that a shortened list ends on its last rows, and that two refreshes without a layout pass between them do not record a wrong place for the middle date.

@@ -4,6 +4,8 @@
  * newInstance arguments read in onCreate, or later from refresh(). Either way, refreshView copies
  * the supplied list into the adapter's own list and redraws. Tapping a row when the status is not
  * 0 posts an EventCorrectHomework with that student's user id on the default EventBus.
+ * The scroll position is remembered per status and date while the fragment lives: refresh() with
+ * another date opens that list at the top, or where it was left if it was shown before.
  */
 package com.up360.teacher.android.activity.ui.homework2.offline;
 
@@ -29,6 +31,8 @@
 import com.up360.teacher.android.utils.Check;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +53,11 @@
     private String homeworkType;
     private String currentSelectDate = "";
     private HomeworkCompleteConditionDetailAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Where each list was left, by positionKey(). Kept for the life of this fragment only.
+     */
+    private final Map<String, ListPosition> mPositions = new HashMap<>();
 
     @ViewInject(R.id.rv_students)
     private RecyclerView rvStudents;
@@ -64,12 +73,23 @@
     /**
      * Swaps in a new list, status and date and redraws at once; refreshView uses the adapter and
      * the injected views, so this may only be called after the view has been created.
+     * With the same status and date the list is not scrolled; otherwise it goes to the place
+     * remembered for the new status and date, or to the top if there is none.
      */
     public void refresh(ArrayList<OffLineHwClassListDetailBean.ClassesBean.StudentBean> students, int completeStatus, String selectDate){
+        // Must run before the fields change, while the key still names the list on screen.
+        String previousKey = positionKey();
+        rememberPosition(previousKey);
+
         mInitStudents = students;
         mCompleteStatus = completeStatus;
         currentSelectDate = selectDate;
         refreshView();
+
+        String newKey = positionKey();
+        if (!newKey.equals(previousKey)) {
+            restorePosition(newKey);
+        }
     }
 
     /**
@@ -117,7 +137,8 @@
         // The adapter holds mStudents itself, which is why refreshView clears and refills that
         // list instead of replacing it.
         mAdapter = new HomeworkCompleteConditionDetailAdapter(R.layout.item_ui_h2_homework_complete_condition_detail, mStudents);
-        rvStudents.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rvStudents.setLayoutManager(mLayoutManager);
         rvStudents.setAdapter(mAdapter);
 
         refreshView();
@@ -173,6 +194,62 @@
     }
 
 
+    /**
+     * Names the list currently held, for example "1|2024-05-06".
+     */
+    private String positionKey() {
+        return mCompleteStatus + "|" + currentSelectDate;
+    }
+
+    /**
+     * Stores the first visible row and its offset under the given key.
+     */
+    private void rememberPosition(String key) {
+        // Until the next layout pass the attached rows still belong to the list shown before, so
+        // their positions say nothing about this one.
+        if (rvStudents.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int index = mLayoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(index);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the top padding to the row including its margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(row) - topMargin - rvStudents.getPaddingTop();
+        mPositions.put(key, new ListPosition(index, offset));
+    }
+
+    /**
+     * Scrolls to the place stored under the given key, or to the top if there is none. A list
+     * that has become shorter is scrolled to its last row.
+     */
+    private void restorePosition(String key) {
+        ListPosition position = mPositions.get(key);
+        if (position == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int index = Math.max(0, Math.min(position.index, mStudents.size() - 1));
+        // The offset belongs to the remembered row only.
+        int offset = index == position.index ? position.offset : 0;
+        mLayoutManager.scrollToPositionWithOffset(index, offset);
+    }
+
+    private static class ListPosition {
+        private final int index;
+        private final int offset;
+
+        private ListPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
     @Override
     protected void initData() {
 
